The check of the two-button message dialog only ever answers it with cancel. The ok button, the one that confirms logging out, is never pressed there, so a dialog whose ok did nothing or ran the cancel listener would still pass. The labels used are also the everyday 确定 and 取消, which would look right even if the dialog ignored the labels it was given. Please cover the ok answer and labels of the caller's own choosing, and show that opening the dialog alone triggers neither listener. All existing checks must keep their strength.

The message dialog is built in the test with two listeners, one that adds "ok" to the clicks list and one that adds "cancel" and dismisses. The test then compares the three visible texts, presses cancel and expects [cancel]. The ok listener is handed over but nothing presses the button it belongs to. The later expectation of [cancel, ok] does not help, because the ok in it comes from the confirm dialog, which is a different dialog with its own listener.

That leaves the more consequential answer unproven. The question is whether to log out, and ok is the button that says yes. Suppose the factory attached the cancel listener to both buttons. Under the present lines the cancel press still gives [cancel] and everything passes. With the new case, pressing ok on such a dialog gives [cancel] where [ok] is expected, so the check fails at the right spot. A button with no listener at all would give [] and fail on the same line.

The labels have a similar hole. The test passes 确定 and 取消 and expects "确定要退出登录？ 确定 取消". Those two words are what a layout would probably carry as its own text, though I have not checked whether this one does. If the factory forgot to apply the labels and the layout held those words, the comparison would pass anyway. With 退出 and 再想想 as labels, the expected string becomes "确定要退出登录？ 退出 再想想", and leftover layout text would still read 确定 取消 and fail. I keep the existing comparison with the usual words, since it mirrors what the settings screen asks.

I considered pressing ok inside the existing test, right after cancel. That does not work cleanly: cancel has already closed the dialog, so the press would land on a dismissed window, and an additional "ok" would disturb the [cancel, ok] sequence that the last assertions rely on. A separate test with its own activity and its own clicks list keeps the existing order check as it is and gives a failure that names the broken behaviour.

Both tests need the same dialog, so I move its construction into a small helper beside text(), taking the activity, the two labels and the clicks list. The listeners stay inside it as lambdas, which means I do not have to spell out the listener type. The helper also shows the dialog, because each caller wants it open straight away. One detail shifts: the ok listener now dismisses as well as recording. The existing test does not press ok on this dialog, so its outcome does not depend on that.

Having the ok listener dismiss is deliberate. The comment above the message dialog says that cancel runs its listener, which closes it, so closing is probably the listener's job and not the factory's. I do not want to pin whether ok closes the dialog by itself, since these lines do not settle that. With a listener that dismisses, the assertion that the dialog is gone shows that the listener received a dialog it can really close, and it holds in either case.

The new test should also pin what happens before any press. After showing, the list must be [] and the dialog must still be open; otherwise a listener run during setup could be mistaken for a click. After ok the list is [ok] and the dialog is closed. Then I ask the question a second time and press cancel, expecting [ok, cancel]. That is the reverse of the order the existing test walks through, and it shows that an earlier ok answer does not affect the next dialog.

The file comment describes a single run in which the final check proves the click order across both dialogs. That remains true of the existing test, but it would no longer describe everything here, so it gains a sentence about the second test. No new imports are needed, and no production code is involved. I leave the colour argument alone: R.color.red is passed as before, and what it should tint is a separate question.

@@ -2,7 +2,8 @@
  * Drives the app's three dialog kinds inside a real HostActivity: the loading dialog opened and
  * closed through the activity, a two-button message dialog and a one-button confirm dialog from
  * DialogFactory. One shared clicks list records which listener ran, so the final check also proves
- * the order of clicks across both dialogs.
+ * the order of clicks across both dialogs. A second test answers the message dialog with ok, under
+ * button labels of its own, so neither of that dialog's buttons goes unpressed.
  */
 package com.solrodor.commonui.dialog;
 
@@ -39,6 +40,18 @@
         return view.isShown() ? view.getText().toString() : "(hidden)";
     }
 
+    /**
+     * Opens the two-button message dialog that asks before logging out, with the given button
+     * labels. Each listener adds its name to clicks and then closes the dialog it was handed.
+     */
+    private static Dialog showMessage(HostActivity activity, String ok, String cancel, List<String> clicks) {
+        Dialog message = DialogFactory.createContentDialogWithCancel(activity, "确定要退出登录？", ok, R.color.red, cancel,
+                (d, which) -> { clicks.add("ok"); d.dismiss(); },
+                (d, which) -> { clicks.add("cancel"); d.dismiss(); });
+        message.show();
+        return message;
+    }
+
     @Test
     public void loadingMessageAndConfirmDialogsShowTheirTextAndCallBack() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -54,9 +67,7 @@
 
         // Message, as SettingFragment asks before logging out: cancel runs its listener, which closes it.
         List<String> clicks = new ArrayList<>();
-        Dialog message = DialogFactory.createContentDialogWithCancel(activity, "确定要退出登录？", "确定", R.color.red, "取消",
-                (d, which) -> clicks.add("ok"), (d, which) -> { clicks.add("cancel"); d.dismiss(); });
-        message.show();
+        Dialog message = showMessage(activity, "确定", "取消", clicks);
         assertEquals("确定要退出登录？ 确定 取消", text(message, R.id.content) + " " + text(message, R.id.ok) + " " + text(message, R.id.cancel));
         message.findViewById(R.id.cancel).performClick();
         assertEquals("[cancel]", clicks.toString());
@@ -74,4 +85,27 @@
         assertEquals("[cancel, ok]", clicks.toString());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void messageDialogShowsTheGivenLabelsAndOkRunsOnlyItsListener() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+
+        // Labels unlike the usual 确定 and 取消, so text left over from a layout cannot pass for them.
+        Dialog message = showMessage(activity, "退出", "再想想", clicks);
+        assertEquals("确定要退出登录？ 退出 再想想", text(message, R.id.content) + " " + text(message, R.id.ok) + " " + text(message, R.id.cancel));
+        // Opening the dialog alone must run neither listener.
+        assertEquals("[]", clicks.toString());
+        assertTrue(message.isShowing());
+        message.findViewById(R.id.ok).performClick();
+        assertEquals("[ok]", clicks.toString());
+        assertFalse(message.isShowing());
+
+        // Asked again, the question can still be declined after an earlier ok.
+        Dialog again = showMessage(activity, "退出", "再想想", clicks);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancel).performClick();
+        assertEquals("[ok, cancel]", clicks.toString());
+        assertFalse(again.isShowing());
+    }
 }
